When the detail list page is recreated, for example after a rotation or after the system reclaims the process, it can lose track of what it was showing. The restored fragment is never given the launching URI again, and the activity itself remembers nothing of an intent that arrived while the page was open. The page should come back on the content it had: the launching URI should be in place again, and the most recent later intent should take effect again. First launches and intents arriving at an open page should behave as they do today.

The activity hosts one fragment that is built from the launching intent's extras and URI data. On recreation it looks the fragment up in the container, and when it finds a DetailListFragment it stores the reference and returns. That avoids stacking a second fragment, but the early return means the restored instance receives nothing at all from the activity.

That matters because the two inputs survive differently. The FragmentManager saves a fragment's arguments and puts them back on the new instance, so the extras return by themselves. The URI is handed over through a plain setter, and nothing in the framework preserves a value passed that way. Unless DetailListFragment writes it into its own saved state, which I still have to check, the restored fragment has its arguments and no URI.

Later intents have a similar gap. onNewIntent calls super and forwards the intent to the fragment, and the activity keeps no record of it. Even with the launching URI restored, a page that had moved on to something else would come back on its first content. Nothing in onCreate today could tell the two situations apart, since it only passes getIntent() along.

Take a page launched with data item:7 that later receives an intent with data item:9. Under the present lines, recreation finds the existing fragment and returns, so neither value is handed over. Under the new lines, the restored fragment first gets item:7 through setUriData, and then the item:9 intent through onHandleNewIntent. If no second intent ever arrived, the saved state holds no intent, the field stays null, and the fragment gets item:7 only.

I considered calling setIntent in onNewIntent and letting getIntent() carry the latest one. That is shorter, but it isn't enough: after process death the system starts the activity with the launching intent again, so the newer one would be gone exactly when it is needed most. It would also pair the newer URI with arguments taken from the older extras. Keeping the later intent in its own field and in the saved state leaves getIntent() with its present meaning and reproduces the sequence the fragment went through the first time.

Timing decides where each piece goes. The URI can be set in onCreate, because a restored fragment's view is only built when the activity starts, so the value is there before the view. The later intent can't be replayed that early: onHandleNewIntent normally runs on a page that is already up and probably touches its views. onPostCreate comes after onStart, when the fragment's view exists, and before the activity resumes, so an intent still waiting for delivery follows the replayed one and wins. The field itself is filled in onCreate, so that an activity destroyed again before it gets as far as onPostCreate still saves the intent it was carrying.

One detail is easy to miss with an intent read back from saved state. Its extras are unpacked lazily, and after process death they don't know the application's class loader, so an extra of one of the app's own Parcelable types would fail to load. I set the extras class loader on the restored intent before anything reads it. Size is little concern, since the intent has already reached the app through the same kind of system call.

Only the last intent is kept. If several arrive in turn, I assume each one supersedes the one before, which fits a page that shows one thing at a time; I should confirm that in the fragment. If the fragment already saves some of this itself, the replay hands it the same intent once more, which probably costs a repeated load and still ends on the right content. ActivityNavigator starts this page with an explicit intent for the class, and that keeps working unchanged, because on a first launch the saved bundle is null and there is nothing to replay.

A test should launch the activity with one URI, recreate it, and check that the fragment holds that URI and that the container still has a single fragment. A second should deliver a new intent before recreating and check that the fragment handles that intent after the page is back, including after a second recreation in a row, since the field must be saved again each time. A third should confirm that a plain first launch never calls onHandleNewIntent. An extra of an app-defined Parcelable type in the later intent would cover the class loader step, provided the state is really written to a Parcel and read back.

@@ -2,13 +2,15 @@
  * Hosts a single DetailListFragment in action_container. The fragment is built from the launching
  * intent's extras and URI data. When the activity is recreated, the fragment the FragmentManager
  * restored is reused instead of adding a second one. Later intents go to that fragment through
- * onHandleNewIntent.
+ * onHandleNewIntent. On recreation the restored fragment gets the launching URI again, and the last
+ * of the later intents, which is kept in the saved state, is passed to it once its view exists.
  */
 package com.draratro.android.slidelist;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,46 @@
 
 @ParallaxBack(edgeMode = ParallaxBack.EdgeMode.EDGE)
 public class DetailListActivity extends WeltezoBaseActivity {
+    private static final String STATE_LATEST_INTENT = "detail_list_latest_intent";
+
     private DetailListFragment mDetailListFragment;
+    // The last intent that came through onNewIntent, or null if there was only the launching one.
+    private Intent mLatestIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLatestIntent(savedInstanceState);
         ensureInitDetailListFragment(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated activity has an intent here. onStart has run by now, so the fragment's
+        // view exists, just as it does when onNewIntent delivers an intent.
+        if (mLatestIntent != null && mDetailListFragment != null) {
+            mDetailListFragment.onHandleNewIntent(mLatestIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLatestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (mLatestIntent != null) {
+            // Extras read back from a parcel need the app's class loader for its own types.
+            mLatestIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     private void ensureInitDetailListFragment(Intent intent) {
@@ -36,6 +72,9 @@
             Fragment existing = fm.findFragmentById(R.id.action_container);
             if (existing instanceof DetailListFragment) {
                 mDetailListFragment = (DetailListFragment) existing;
+                // The FragmentManager restores the arguments but not the URI. The view is not
+                // created before onStart, so the URI is in place by onViewCreated here too.
+                mDetailListFragment.setUriData(intent.getData());
                 return;
             }
             mDetailListFragment = new DetailListFragment();
@@ -58,6 +97,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() stays the launching intent, which matches the fragment's arguments. The later
+        // one is kept apart so that it can be passed on again after recreation.
+        mLatestIntent = intent;
         // onCreate sets the reference, so a new intent reaches the fragment that is already
         // showing instead of creating another.
         if (mDetailListFragment != null) {
